The Save button's live preview in the app color dialog lags one touch event behind the picker. The touch listener reads the picker's hex before the picker has handled that event. A quick tap shows the old color, and after a drag the button can show a different color from the one Save will store. The preview should always match the color that Save stores.

The constructor installs an OnTouchListener on colorPicker. On every event it calls saveButtonBg.setColor(Color.parseColor(colorPicker.getHexColor())) and returns false. Android delivers an event to a view's OnTouchListener before the view's own onTouchEvent, and only returning false lets onTouchEvent run afterwards. The picker very probably updates its selected color inside onTouchEvent, so at the moment the listener reads getHexColor() it still holds the color from the previous event. That makes the preview one event stale.

An example shows the effect. Say the picker currently holds #ff0000 and the user taps a spot that maps to #0000ff. On ACTION_DOWN the listener paints #ff0000, and only then does the picker switch to blue. If the ACTION_UP lands a pixel away and the picker moves again, the button stays on the color from ACTION_DOWN. For a drag, the button ends on the color of the last ACTION_MOVE, not the final finger position. Save reads getHexColor() at click time, so it stores the true final color, which can differ from what the button shows. With the new lines, the read is posted to run after the dispatch of the current event finishes. In the same tap, the button ends on #0000ff, or on whatever the ACTION_UP position selects.

One fix is to call v.onTouchEvent(event) inside the listener and then read the color. The return value causes trouble. Returning false makes the framework call onTouchEvent a second time for the same event. Returning true changes which events the picker claims from its parent whenever its own onTouchEvent would have returned false. Posting keeps the listener's contract exactly as it is: it still returns false and the picker still receives each event once. The preview simply runs on the next looper turn, once the picker has moved to the new color. I create the Runnable once in the constructor as a final local. Before each post I call v.removeCallbacks on it, so a burst of ACTION_MOVE events within one frame collapses into a single recolor instead of piling up work.

Edge cases: if the dialog is dismissed right after a touch, the pending runnable may still recolor saveButtonBg. That is harmless because it only changes a private mutated drawable. Color.parseColor sees the same strings as before, so parsing behaves as it does today. The Save and Default click paths do not change, and neither do the stored formats. The comment on saveButtonBg says the touch listener recolors the background, which is no longer literally true, so I reword it to say the preview posted from the touch listener does.

A test should post a single ACTION_DOWN at a spot whose color differs from the picker's current one, then idle the main looper. It should assert that saveButtonBg's color equals Color.parseColor(colorPicker.getHexColor()). A second case should inject a down, several moves and an up, then assert that the button color equals the hex that Save would store.

@@ -30,8 +30,8 @@
     private final ColorPicker colorPicker;
     private final Button btnDef, bSave;
     /**
-     * A mutated copy kept as a field so the touch listener can recolor the same background the
-     * button shows.
+     * A mutated copy kept as a field so the preview posted from the picker's touch listener can
+     * recolor the same background the button shows.
      */
     private final GradientDrawable saveButtonBg;
     private final String mWorkName;
@@ -66,12 +66,21 @@
         bSave.setBackground(saveButtonBg);
 
         // Live-preview the picked color on the Save button.
+        final Runnable previewPickedColor = new Runnable() {
+            @Override
+            public void run() {
+                saveButtonBg.setColor(Color.parseColor(colorPicker.getHexColor()));
+            }
+        };
         colorPicker.setOnTouchListener(new View.OnTouchListener() {
-            // Runs on each touch event on the picker; returning false leaves the event for the
-            // picker itself.
+            // Runs on each touch event on the picker, before the picker handles it; returning
+            // false leaves the event for the picker itself. The color is therefore read in a
+            // posted runnable, after the picker has applied this event, and pending previews are
+            // dropped so a burst of moves recolors the button only once.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                saveButtonBg.setColor(Color.parseColor(colorPicker.getHexColor()));
+                v.removeCallbacks(previewPickedColor);
+                v.post(previewPickedColor);
                 return false;
             }
         });
